Simplify how the unrestricted access class answers questions about the running thread's mode. Today nearly every query fetches the mode itself, does its own check for a thread that is in no run, and then spells out again what an absent access level means. Some operations even fetch the mode several times over for one answer. Because that knowledge is scattered over many methods, it is easy to get wrong when a query is added or altered, and these answers decide whether rights checks are bypassed. The rules should live in one place, with every answer, the nesting of runs and the cache clearing staying exactly as they are.

The state behind this class is one thread-local `Mode`. Inside a run it holds an object with the access level, the hold-back setting and the set of changed domains; outside any run it holds nothing, so `mode.get()` gives null. Two nulls therefore carry meaning, and they mean opposite things: a null mode means nothing is allowed here, while a null `accessLevel` inside a mode means everything is allowed.

Each query has to keep those two apart by itself. `implies(long)`, `isUnrestrictedWithFullAccessLevel` and `isSetHoldBackCacheClears` all open with the same lookup and a `current != null &&`, and `getUnrestrictedAccessLevel` has the same test as a conditional expression. The rule that no level means full access is written out twice, once in `implies(long)` and once in `isUnrestrictedWithFullAccessLevel`. None of this is wrong today, but a new query that forgets the first null throws, and one that confuses the two grants or refuses the wrong thing.

The repeated lookups are the other half of the awkwardness. `addDatabaseDomainChanged` asks `isSetHoldBackCacheClears()`, which reads the mode, and then reads it again to reach the set, relying on the first answer to be sure that the second is not null. The check of a permission collection reads the mode once for its guard and then again for each action set it visits. The end of an outermost run also fetches from the thread the very mode that `run` created a few lines earlier.

What I want is for a thread outside any run to have a mode too, one that says no to everything. `Mode.RESTRICTED` is that object, and a small private `currentMode()` is where the null from the thread-local is turned into it. Every query then becomes a plain question to a `Mode`, with `isFullAccess()` and `allows(long)` holding the two rules about access levels. The test for no run and the test for no level each have a single home.

A tempting shortcut is to model the restricted state as a run whose access level is empty, which would need no flag at all. It gives a different answer in one case. For an actions value of 0, the test `(actions & ~level) == 0` is true for any level, including an empty one, whereas today `implies(0)` outside a run is false because `current` is null. An empty action set would suddenly be implied for ordinary callers. So I give `Mode` an explicit `unrestricted` flag, and both `allows` and `isFullAccess` depend on it.

The other obvious route is to let the thread-local supply the restricted mode as its initial value. That would hide the conversion, but it would leave a `Mode` object attached to each thread that merely asks a question. The present code calls `mode.remove()` when the outermost run ends, which suggests that threads are meant to be left clean. I keep the thread-local holding only modes of real runs, and `RESTRICTED` is never stored in it.

Take a run with an access level whose encoded actions are 6. Asking for actions 4 computes `4 & ~6`, which is 0, so the present line returns true; asking for 9 leaves 9 and returns false. Under the new lines `isFullAccess()` is false because a level is set, `unrestricted` is true, and the same mask gives the same true and false. With a null level, 9 is allowed in both forms, now by way of `isFullAccess()`. Outside a run, 4 and 0 are both refused before and after, since `unrestricted` is false and the mask is never reached. That order matters, because `RESTRICTED` has a null `accessLevel` that must not be dereferenced.

`getUnrestrictedAccessLevel` needs care because its result is ambiguous by design: null comes back both outside a run and inside a run with full access. Since `RESTRICTED` carries a null level, returning `currentMode().accessLevel` gives null in both cases as now. `isUnrestrictedWithFullAccessLevel` is what separates them, and it goes through `isFullAccess()`, which is false for the restricted mode.

In `run`, the outer mode now comes from `currentMode()`, so the question whether this run is the outermost becomes `outer.unrestricted` instead of a null comparison. The new mode is still built before it is set, so a level of an unexpected class fails the cast while the thread still has its previous mode. In the finally block I can use the local `own`, because an inner run puts its outer mode back when it ends, so the thread holds that same object by then. The mode is still removed before the caches are invalidated.

The set of changed domains has to stay shared between nested runs. The constructor takes the outer set only when the outer mode is a real run and otherwise makes a fresh `HashSet`. If it took the set from `RESTRICTED`, all outermost runs would share one static object across threads. To make such a slip loud, the restricted mode holds `Collections.emptySet()`, which refuses additions. In normal use nothing tries to add to it, because its `holdBackCacheClears` is false and `addDatabaseDomainChanged` tests that first.

The `outer` field of `Mode` can go as well. The constructor works from its parameter and `run` restores from its own local variable, so the field only suggests a chain of modes that nobody walks. For the permission collection I keep the early return ahead of the cast and the loop, so a thread in no run still gets false without the collection being touched, and I keep stopping at the first action set that is refused. The loop simply asks the one mode it has already fetched. An empty collection inside a run still yields true.

The public methods keep their signatures. The access control implementation calls `implies` with an action set, a permission and a permission collection, and takes true as a reason to return early, so a wrong true here would skip its own checks. That is why I treat identical answers as the real requirement and the tidier structure as secondary.

A test should pin the answers outside any run, especially that `implies(0L)` and the full access query are false and the level is null. It should then check a limited run with one action inside the level and one outside, a run with a null level, and a limited run nested in a full one, with the outer mode back afterwards even when the inner action throws. For the caches, a domain noted in an inner run that holds back clears should lead to one invalidation when the outermost run ends, and a following run on the same thread should start with no changed domains.

@@ -8,6 +8,7 @@
 import com.ibm.wps.services.ac.internal.UnrestrictedAccess;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,18 +22,39 @@
  */
 final class UnrestrictedAccessImpl implements UnrestrictedAccess {
 
-    /** The mode of one run. */
+    /** The mode of a thread: that of one run, or RESTRICTED outside of any run. */
     private static final class Mode {
-        final Mode outer;
+        /** Allows nothing, not even an empty set of actions, and holds back no cache clears. */
+        static final Mode RESTRICTED = new Mode();
+
+        final boolean unrestricted;
+        /** The access level of the run; null for all actions, and in RESTRICTED. */
         final ActionSetImpl accessLevel;
         final boolean holdBackCacheClears;
         final Set<DatabaseDomain> changedDomains;
 
+        private Mode() {
+            this.unrestricted = false;
+            this.accessLevel = null;
+            this.holdBackCacheClears = false;
+            this.changedDomains = Collections.emptySet();
+        }
+
+        /** The mode of a run; it shares the changed domains of the run around it, if there is one. */
         Mode(Mode outer, ActionSet accessLevel, boolean holdBackCacheClears) {
-            this.outer = outer;
+            this.unrestricted = true;
             this.accessLevel = (ActionSetImpl) accessLevel;
             this.holdBackCacheClears = holdBackCacheClears;
-            this.changedDomains = outer != null ? outer.changedDomains : new HashSet<DatabaseDomain>();
+            this.changedDomains = outer.unrestricted ? outer.changedDomains : new HashSet<DatabaseDomain>();
+        }
+
+        boolean isFullAccess() {
+            return unrestricted && accessLevel == null;
+        }
+
+        /** Whether all of the encoded actions lie within the access level of the run. */
+        boolean allows(long actions) {
+            return isFullAccess() || (unrestricted && (actions & ~accessLevel.getEncodedActions()) == 0);
         }
     }
 
@@ -42,6 +64,12 @@
 
     UnrestrictedAccessImpl(AccessControlImpl accessControl) {
         this.accessControl = accessControl;
+    }
+
+    /** The mode of the running thread, never null. */
+    private Mode currentMode() {
+        Mode current = mode.get();
+        return current != null ? current : Mode.RESTRICTED;
     }
 
     public <T> T run(PrivilegedExceptionAction<? extends T> action) throws Exception {
@@ -54,25 +82,25 @@
      * the outermost run ends.
      */
     public <T> T run(PrivilegedExceptionAction<T> action, boolean holdBackCacheClears, ActionSet accessLevel) throws Exception {
-        Mode outer = mode.get();
-        mode.set(new Mode(outer, accessLevel, holdBackCacheClears));
+        Mode outer = currentMode();
+        Mode own = new Mode(outer, accessLevel, holdBackCacheClears);
+        mode.set(own);
         try {
             return action.run();
         } finally {
-            if (outer != null) {
+            if (outer.unrestricted) {
                 mode.set(outer);
             } else {
-                Set<DatabaseDomain> changed = mode.get().changedDomains;
                 mode.remove();
-                if (!changed.isEmpty()) {
-                    accessControl.invalidateCachesForDomain(changed);
+                if (!own.changedDomains.isEmpty()) {
+                    accessControl.invalidateCachesForDomain(own.changedDomains);
                 }
             }
         }
     }
 
     public boolean isUnrestricted() {
-        return mode.get() != null;
+        return currentMode().unrestricted;
     }
 
     public boolean implies(ActionSet actionSet) {
@@ -92,11 +120,12 @@
     }
 
     public boolean implies(PermissionCollection permissionCollection) {
-        if (!isUnrestricted()) {
+        Mode current = currentMode();
+        if (!current.unrestricted) {
             return false;
         }
         for (Iterator i = ((PermissionCollectionImpl) permissionCollection).getPermissionMap().values().iterator(); i.hasNext();) {
-            if (!implies((ActionSet) i.next())) {
+            if (!current.allows(((ActionSetImpl) i.next()).getEncodedActions())) {
                 return false;
             }
         }
@@ -104,23 +133,19 @@
     }
 
     public boolean implies(long actions) {
-        Mode current = mode.get();
-        return current != null && (current.accessLevel == null || (actions & ~current.accessLevel.getEncodedActions()) == 0);
+        return currentMode().allows(actions);
     }
 
     public ActionSet getUnrestrictedAccessLevel() {
-        Mode current = mode.get();
-        return current == null ? null : current.accessLevel;
+        return currentMode().accessLevel;
     }
 
     public boolean isUnrestrictedWithFullAccessLevel() {
-        Mode current = mode.get();
-        return current != null && current.accessLevel == null;
+        return currentMode().isFullAccess();
     }
 
     public boolean isSetHoldBackCacheClears() {
-        Mode current = mode.get();
-        return current != null && current.holdBackCacheClears;
+        return currentMode().holdBackCacheClears;
     }
 
     /**
@@ -128,8 +153,9 @@
      * caches are cleared when the outermost run ends.
      */
     public void addDatabaseDomainChanged(DatabaseDomain databaseDomain, boolean willChange) {
-        if (willChange && isSetHoldBackCacheClears()) {
-            mode.get().changedDomains.add(databaseDomain);
+        Mode current = currentMode();
+        if (willChange && current.holdBackCacheClears) {
+            current.changedDomains.add(databaseDomain);
         }
     }
 }
